An Algorithm always launches its executable with exactly the environment of the JVM that runs the workflow. A caller cannot give one run a variable it needs, such as a locale or a library path, and cannot hide an inherited variable from it. The only workaround is to change the environment of the whole application. Callers need a way to set or unset environment variables for one Algorithm only. The setting should apply to both launch modes and leave the JVM's own environment untouched. Algorithms that set nothing must behave exactly as they do today.

Both launch paths end in createProcess. run(String[], long) passes the executable path and its arguments. runJVMFree passes "bash" and a "-c" command string. createProcess builds a ProcessBuilder from the command list, sets its directory when WD is not null, and returns it. It never touches pb.environment(), so the child always gets a copy of the JVM's environment. The class holds the working directory and the parameters, but it has no per-instance environment at all. Any executable that reads its configuration from variables can only be configured for the whole application, which defeats the point of running several Algorithms side by side.

The fix follows the same pattern as WD. The Algorithm keeps a map of variables, and createProcess applies it to the ProcessBuilder it has just built. Because both launch paths go through createProcess, the setting covers runJVMFree too. In that case bash receives the modified environment and passes it on to the executable it starts. I considered taking an environment map as an argument to run and runJVMFree. That would mean new overloads of both public methods, and callers would have to pass the map on every call. The instance already keeps per-algorithm settings such as WD, parameters and listeners, so a setter matches how the class is used.

I store the variables in a LinkedHashMap, so they are applied in the order they were set. A null value has a meaning of its own: it removes the variable from the child's environment, which is the only way to stop something the JVM has from leaking into the process. Because null is a legal value, clearing an entry has to check containsKey rather than rely on the return value of remove. The clearing method returns true only when the name had been set. Clearing a name makes the child inherit the JVM's value again, which is different from setting that name to null.

ProcessBuilder's environment map rejects a null name, and it rejects a name that contains '='. If I let such a name into my map, the failure would only appear later, thrown from createProcess inside run. That would be far from the code that made the mistake. So setEnvironmentVariable throws IllegalArgumentException straight away for a null or empty name, or one containing '='. A value containing a NUL character would still be refused by ProcessBuilder when run is called. I leave that case to ProcessBuilder rather than copy its rules.

Timing matters. run(String[], long) and runJVMFree call createProcess on the caller's thread before the runner thread starts. The environment is therefore fixed at the moment run is called. Changing a variable afterwards affects only the next run, not the process already launched. I say so in the setter's javadoc.

Here is an example. Suppose the JVM has LANG=fr_FR.UTF-8 and a caller does nothing new before run(new String[]{"--dry"}, 10). Today the child sees LANG=fr_FR.UTF-8, and with the new code it still does, because the map is empty and the loop in createProcess does nothing. Now suppose the caller first calls setEnvironmentVariable("LANG", "C") and setEnvironmentVariable("HOME", null). The child then sees LANG=C and has no HOME at all. The JVM's System.getenv() still shows both original values, because the ProcessBuilder map is a copy.

Nothing else in the class has to change. The existing public methods keep their signatures and results. The only new imports are LinkedHashMap and Map. Code that never calls the new methods builds exactly the same ProcessBuilder as before, so the update check with "--dry", the restart through runJVMFree and the normal algorithm runs are unaffected.

A test should check several things. It should run a small script that prints a variable, and assert that a set value reaches the output through run as well as through runJVMFree. It should show that a null value makes an inherited variable disappear. It should show that clearing a name restores the inherited value, and that clearing an unknown name returns false. It should show that a name containing '=' is rejected at set time. Finally, it should show that setting a variable after run has been called does not change the output of that run.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,10 @@
     /** A list of listeners used to retreive stdout/stderr
      */
     private final List<InputStreamSinkListener> inputStreamSinkListeners = new ArrayList<>();
+    /** Environment variables applied on top of the JVM's environment for the
+     * launched process. A null value removes an inherited variable.
+     */
+    private final Map<String, String> environment = new LinkedHashMap<>();
     /** The Process responsible of the Algorithm execution.
      */
     protected Process process;
@@ -151,6 +157,34 @@
     public String getUUID()
     {
         return this.uuid;
+    }
+    
+    /** Set an environment variable for the process of the next runs. It
+     * overrides the variable inherited from the JVM, if any. The environment
+     * is taken when run is called, so a change does not reach a running process.
+     *
+     * @param name the name of the variable, not null, empty or containing '='
+     * @param value the value of the variable, or null to remove the inherited
+     * variable from the process environment
+     */
+    public void setEnvironmentVariable(String name, String value)
+    {
+        if(name == null || name.isEmpty() || name.contains("="))
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        this.environment.put(name, value);
+    }
+    
+    /** Forget an environment variable set with setEnvironmentVariable, so that
+     * the process inherits the JVM's value again.
+     *
+     * @param name the name of the variable
+     * @return true if the variable had been set
+     */
+    public boolean clearEnvironmentVariable(String name)
+    {
+        boolean had = this.environment.containsKey(name);
+        this.environment.remove(name);
+        return had;
     }
         
     /** Execute the current algorithm through bash
@@ -329,6 +363,14 @@
         
         ProcessBuilder pb = new ProcessBuilder(commands);
         if(this.WD != null) pb.directory(new File(this.WD));
+        // The child starts from a copy of the JVM's environment, and the variables set on this
+        // Algorithm are applied to that copy only.
+        Map<String, String> env = pb.environment();
+        for(Map.Entry<String, String> e: this.environment.entrySet())
+        {
+            if(e.getValue() == null) env.remove(e.getKey());
+            else env.put(e.getKey(), e.getValue());
+        }
         return pb;
     }
 
